Tapping a screen's back control twice in quick succession can leave the app blank. The second tap lands while the screen is still fading out and pops home as well, so only the ad banner remains. The same thing happens in the other direction: a double tap on a home tile stacks the same game twice, and tapping two tiles quickly stacks both.

Each screen should leave at most once, and home should open at most one destination per visit. Later taps on a screen already being left should do nothing. Ordinary single taps must work as they do now, including straight after a screen opens.

Every destination except home gets an `onNavigateBack` that calls `navController.popBackStack()` with no condition. That call removes whatever is on top of the stack at that moment, which is not necessarily the screen whose control was tapped. The home callbacks have the mirror-image weakness: each calls `navController.navigate(...)` whether or not home is still the current destination.

This matters because navigating in Compose does not remove the old screen at once. The back stack changes synchronously inside the call, but the outgoing content stays composed while the exit transition runs, and it can still receive touches. In that window the screen and the stack disagree: the user sees a screen that, as far as the controller is concerned, has already been left or covered.

Take the stack home, puzzle. The first back tap pops puzzle and leaves home. If a second tap reaches the fading puzzle screen, the present lambda calls `popBackStack()` again, and the top is now home, so home goes too. With the start destination gone the `NavHost` has nothing to show, and the user is left with an empty area under the banner. With the new lines the first tap finds puzzle's id on top and pops it; the second compares puzzle's id with home's, finds them different and does nothing. The stack stays at home.

Going forward, a double tap on the puzzle tile currently calls `navigate("puzzle")` twice and gives home, puzzle, puzzle, so one press of back appears to do nothing because an identical screen sits underneath. Tapping spin and then scratch quickly gives home, spin, scratch. With the check, the second call sees that home is no longer on top, and the stacks end as home, puzzle and home, spin respectively. The first tap wins, which is the least surprising rule.

So the condition I want is simply that a callback may act only while the entry it belongs to is the top of the back stack. The `composable` builder already hands its content the `NavBackStackEntry` it is rendering, so each destination can identify itself without any new state. I put the comparison in one private extension on `NavController`, with one helper for pushing and one for popping on top of it, so all eight destinations follow the same rule.

The usual alternative is to act only when the entry's lifecycle is resumed. I avoid it because a destination generally reaches that state only once its enter transition has finished, so someone who opens a game by mistake and taps back immediately would have the tap swallowed. Comparing against the top of the stack has no such dead time: the new entry is on top as soon as `navigate` returns, so back works from its first frame.

I also consider `launchSingleTop` for the home tiles. It would collapse two taps on the same tile, but not taps on two different tiles, and it does nothing for the back direction, which has the worse outcome. Popping by route name with `inclusive` set would make back safe, but it needs every route string repeated next to its callback and leaves the forward case alone. A time-based debounce would need an arbitrary interval that has to track the length of the animation. One ownership check covers everything without any of that.

I compare `id` rather than the entries themselves. The id is what names a particular visit to a destination, whereas entry equality takes in more than that, and the controller can replace an entry's object while keeping its id. Comparing routes would be weaker: two stacked puzzle entries would look the same, and a stale callback from one could pop the other. If the stack is ever empty, `currentBackStackEntry` is null, the comparison is false and both helpers stay quiet.

Returning to home must not leave its tiles dead. Home's entry stays on the stack while a game covers it, so its id is unchanged when the game is popped, and it becomes the top again at once. A tile tapped while home is still fading back in therefore opens its destination, just as it does today. The guard keeps no flag that would have to be reset, which is a large part of why I prefer it to a boolean such as "already navigating".

The home callbacks need a little care for readability. Passing the entry in each of the seven lambdas would push the longest past the line width the rest of this block keeps to, so I bind the entry once in a local function value, `openFromHome`, and let each callback supply only its route. The route strings are unchanged, which matters because they must match the declared destinations exactly. The comment saying that `popBackStack` returns to home is only true of the first tap, so it has to describe the guarded behaviour instead.

Nothing changes in what the screens are given: the parameter names are the same, and the shared `viewModel` is still passed through. The screens' callback type is declared elsewhere; it is probably `() -> Unit`, which the new lambdas satisfy. `HomeTest` and `ScratchTest` both launch `MainActivity` through the Compose rule, and single clicks made once the UI is idle always come from the top entry, so they should take the same path as before.

A test should hold the main clock still, fire a back control twice before the exit transition can finish, then let the clock run and assert that home is displayed. A second should tap two different home tiles the same way, press back once and assert that home is displayed rather than the other game. A third should open a game and go back before its enter transition ends, which pins down that the guard does not swallow legitimate early taps. How the clicks are delivered during a paused transition still has to be checked when writing these.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,6 +40,26 @@
 import com.example.ui.theme.MyApplicationTheme
 import com.example.viewmodel.MainViewModel
 import com.example.viewmodel.ViewModelFactory
+
+// A screen stays composed, and so can still be tapped, while its exit transition runs. By then the
+// back stack has already changed, so a callback may only act while the entry it belongs to is
+// still on top. Ids are compared because they name one visit to a destination, unlike routes.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Pushes the route on behalf of the given entry. Does nothing once another entry covers it.
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+// Pops the given entry. Does nothing once it has been popped, so the entry below stays.
+private fun NavController.popBackFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,65 +101,70 @@
                         modifier = Modifier.fillMaxSize()
                     ) {
                         // The home screen is the only destination that pushes new routes, each
-                        // through its own callback. Seven routes are reachable from it.
-                        composable("home") {
+                        // through its own callback. Seven routes are reachable from it. Only the
+                        // first tap counts: once a route is pushed, home is no longer on top.
+                        composable("home") { entry ->
+                            val openFromHome: (String) -> Unit = { route ->
+                                navController.navigateFrom(entry, route)
+                            }
                             HomeScreen(
                                 viewModel = viewModel,
-                                onNavigateToPuzzle = { navController.navigate("puzzle") },
-                                onNavigateToMemory = { navController.navigate("memory_match") },
-                                onNavigateToBallSort = { navController.navigate("ball_sort") },
-                                onNavigateToBubble = { navController.navigate("bubble_shooter") },
-                                onNavigateToSpin = { navController.navigate("spin") },
-                                onNavigateToScratch = { navController.navigate("scratch") },
-                                onNavigateToLeaderboard = { navController.navigate("leaderboard") }
+                                onNavigateToPuzzle = { openFromHome("puzzle") },
+                                onNavigateToMemory = { openFromHome("memory_match") },
+                                onNavigateToBallSort = { openFromHome("ball_sort") },
+                                onNavigateToBubble = { openFromHome("bubble_shooter") },
+                                onNavigateToSpin = { openFromHome("spin") },
+                                onNavigateToScratch = { openFromHome("scratch") },
+                                onNavigateToLeaderboard = { openFromHome("leaderboard") }
                             )
                         }
                         // Game screens only get a back callback. Since they are all entered from
-                        // home, popBackStack returns to home.
-                        composable("puzzle") {
+                        // home, popping the screen's own entry returns to home. Repeated taps
+                        // during the exit transition are ignored, so home itself is never popped.
+                        composable("puzzle") { entry ->
                             PuzzleScreen(
                                 viewModel = viewModel,
-                                onNavigateBack = { navController.popBackStack() }
+                                onNavigateBack = { navController.popBackFrom(entry) }
                             )
                         }
-                        composable("memory_match") {
+                        composable("memory_match") { entry ->
                             MemoryMatchScreen(
                                 viewModel = viewModel,
-                                onNavigateBack = { navController.popBackStack() }
+                                onNavigateBack = { navController.popBackFrom(entry) }
                             )
                         }
-                        composable("ball_sort") {
+                        composable("ball_sort") { entry ->
                             BallSortScreen(
                                 viewModel = viewModel,
-                                onNavigateBack = { navController.popBackStack() }
+                                onNavigateBack = { navController.popBackFrom(entry) }
                             )
                         }
-                        composable("bubble_shooter") {
+                        composable("bubble_shooter") { entry ->
                             BubbleShooterScreen(
                                 viewModel = viewModel,
-                                onNavigateBack = { navController.popBackStack() }
+                                onNavigateBack = { navController.popBackFrom(entry) }
                             )
                         }
                         // The leaderboard reads from the same shared viewModel, so it can show
                         // results recorded by the game screens in this activity.
-                        composable("leaderboard") {
+                        composable("leaderboard") { entry ->
                             LeaderboardScreen(
                                 viewModel = viewModel,
-                                onNavigateBack = { navController.popBackStack() }
+                                onNavigateBack = { navController.popBackFrom(entry) }
                             )
                         }
-                        composable("spin") {
+                        composable("spin") { entry ->
                             SpinScreen(
                                 viewModel = viewModel,
-                                onNavigateBack = { navController.popBackStack() }
+                                onNavigateBack = { navController.popBackFrom(entry) }
                             )
                         }
-                        composable("scratch") {
+                        composable("scratch") { entry ->
                             // Same pattern as the other non-home routes: shared viewModel plus a
                             // pop-back callback.
                             ScratchScreen(
                                 viewModel = viewModel,
-                                onNavigateBack = { navController.popBackStack() }
+                                onNavigateBack = { navController.popBackFrom(entry) }
                             )
                         }
                     }
